When composing a post, the time and the deadline accept any moment at all. Both can lie in the past, the deadline can fall after the time itself, and a value picked by mistake can only be replaced, never withdrawn. Readers of such a post cannot tell what is meant. Please accept only moments still ahead, and never let the deadline end up later than the time, whichever is chosen first. When a choice is refused or a deadline is dropped, tell the user why. A long press on either field should empty it.

The two click handlers, getTime and getDeadLine, each build a DateTimePicker with its own listener. In getTime, onSet assigns the chosen Date to mDate and writes its toLocaleString text into mEditTime. In getDeadLine, onSet does the same with mDeadline and mEditDeadLine. Neither looks at the clock, and neither looks at the other field, so whatever the dialog returns becomes part of the draft.

That independence is the cause of the problem. The two values are related, since a deadline for something that happens at a given time only makes sense up to that time, but nothing in the handlers expresses the relation. I am inferring that meaning from the names mDate and mDeadline and from both belonging to one post; it is the natural reading, and I see nothing in the handlers that argues against it.

Take a draft edited at noon on 10 May. The user picks 20 May 18:00 as the deadline and then 18 May 09:00 as the time. Today both Dates are stored and both texts appear, leaving a deadline more than two days after the time. With the new rules the time is stored, the deadline goes back to null, its field is emptied, and a toast asks for a new deadline.

The reverse order needs a different answer. With the time already at 18 May 09:00, picking 20 May 18:00 as the deadline simply succeeds today. Under the new rules that choice is refused with a toast, and mDeadline and its text keep whatever they held before. If the user then picks 17 May 20:00, it is accepted, because it is later than noon on 10 May and not later than the time.

The asymmetry is deliberate. When someone picks a deadline that is too late, the fresh choice is the wrong one, so refusing it costs nothing. When someone moves the time earlier, the fresh choice is probably the one they care about, and the old deadline has become stale. Refusing the new time would force them to repair the deadline first, which is an irritating order to impose. Moving the deadline silently to match the time would invent a value the user never chose, so I drop it and say so.

For the past check I compare against a new Date taken at the moment the choice arrives, and I require the chosen moment to be strictly after it. At noon on 10 May, a choice of 9 May 10:00 is stored today and refused from now on. A choice equal to the current instant is refused as well. If the dialog returns whole minutes, picking the present minute will usually count as past, which seems right for something that is meant to be announced ahead.

The boundary between the two fields goes the other way: a deadline equal to the time is allowed. Accepting entries until the very start is a reasonable thing to want, and Date.after returns false for equal instants, so the same comparison serves both directions. With the time at 18 May 09:00, a deadline at exactly 18 May 09:00 is kept whichever of the two is picked first.

Either field may still be unset, and the rules have to cope with that. A deadline picked before any time exists is only checked against the clock, because mDate is null. A time picked without a deadline has nothing to drop. I do not want to force an order of entry on the user, so the relation is checked only when both values are present.

Withdrawing a value is the other gap. The deadline dialog's onCancel is empty, and cancelling ought to stay harmless, so I do not want to turn it into a way of erasing things. A long press on the field is a separate gesture and leaves the ordinary tap alone. The handlers return true so the press is consumed and does not also open the dialog. Clearing the time leaves the deadline as it is, since a lone deadline is already a legal state while the form is being filled in.

ButterKnife already wires this screen through OnClick and OnCheckedChanged, so OnLongClick fits the existing style and needs only its import. Setting a listener by hand in onCreate would work too, but it would place one part of a field's behaviour away from the rest.

I could put the checks straight into the two existing listeners, but each listener is some twenty lines of mostly callback signature, repeated with only the target changed. Adding rules to both copies makes it easy for them to drift apart. One method that shows the dialog, told whether the result is meant for the deadline, leaves getTime and getDeadLine as one-line entry points. They keep their names, visibility and annotations. The deadline dialog asks for the 24-hour format before it is shown, so the shared dialog has to do that as well.

Assigning the Date and writing the text must always happen together, otherwise a cleared field could keep a hidden value. I therefore keep a small method per field that takes a Date or null and sets both. A null gives an empty text; any other value gives the same toLocaleString text as today, so accepted choices look the way they do now. Every path, accepted, dropped or cleared, goes through these methods.

Both Dates carry the Icicle annotation, so after recreation the next choice is compared with the restored values. The types and names of the annotated fields stay untouched, which keeps their saved form as it is. A time that was ahead when chosen can still pass while a draft sits open. I do not clear it behind the user's back, but a deadline chosen afterwards is refused until the time is moved, because no moment can be both ahead of now and no later than a time already gone. The picked image that a test passes to this screen as an intent extra has no bearing on any of this.

A test should pin down the two orders of entry with the May values above, checking both the stored Date and the field text in each. It should also cover a past moment for each field leaving the earlier value in place, a deadline equal to the time being kept, and a deadline chosen while no time is set. For the long press, it should check that the Date becomes null, the text becomes empty and the other field is unaffected. Dates computed relative to the current moment, with a margin of hours, keep such a test from depending on when it is run.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a post from a subject, text, time, deadline, address, an optional person
  * limit and attached images. The text fields are bound and handled through annotations. Time and
- * deadline come from date-time dialogs, and the address comes back from the map screen. Images
+ * deadline come from date-time dialogs, must lie ahead with the deadline no later than the time,
+ * and are cleared by a long press. The address comes back from the map screen. Images
  * come from the camera, the album or a picture-browse screen, and all of these results arrive in
  * onActivityResult, which updates the address field or the ImageManager's image list. The @Icicle
  * fields and the image path list are kept in the instance-state bundle across recreation, and
@@ -24,6 +25,7 @@
 import butterknife.InjectView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valritra.app.R;
 import com.valritra.app.bang.ActivityRequestCode;
@@ -75,6 +77,7 @@
     @Icicle String mDesc;
     @Icicle long mTopicId;
     @Icicle String mSubject;
+    // Null means not chosen. When both dates are set, mDeadline is never later than mDate.
     @Icicle Date mDate;
     @Icicle Date mDeadline;
     @Icicle int mLimit;
@@ -179,8 +182,34 @@
     }
 
     @OnClick(R.id.etTime) public void getTime() {
-        // Choosing a time stores the Date in mDate, which is saved across recreation, and shows it
-        // in the field in locale format.
+        showSchedulePicker(false);
+    }
+
+    @OnClick(R.id.etDeadline) public void getDeadLine() {
+        showSchedulePicker(true);
+    }
+
+    /**
+     * A long press takes back the chosen time. Returning true consumes the press, so it does not
+     * open the picker as well.
+     */
+    @OnLongClick(R.id.etTime) public boolean clearTime() {
+        storeTime(null);
+        return true;
+    }
+
+    /**
+     * Same as clearTime, but for the deadline.
+     */
+    @OnLongClick(R.id.etDeadline) public boolean clearDeadLine() {
+        storeDeadline(null);
+        return true;
+    }
+
+    /**
+     * Both fields use the same dialog; the flag tells which of them receives the chosen Date.
+     */
+    private void showSchedulePicker(final boolean forDeadline) {
         final DateTimePicker timePicker = new DateTimePicker(this,
                 new DateTimePicker.ICustomDateTimeListener() {
 
@@ -190,8 +219,11 @@
                     int monthNumber, int date, String weekDayFullName,
                     String weekDayShortName, int hour24, int hour12, int min,
                     int sec, String AM_PM) {
-                mDate = dateSelected;
-                mEditTime.setText(dateSelected.toLocaleString());
+                if (forDeadline) {
+                    applyDeadline(dateSelected);
+                } else {
+                    applyTime(dateSelected);
+                }
             }
 
             @Override
@@ -204,28 +236,49 @@
         timePicker.showDialog();
     }
 
-    @OnClick(R.id.etDeadline) public void getDeadLine() {
-        final DateTimePicker deadlinePicker = new DateTimePicker(this,
-                new DateTimePicker.ICustomDateTimeListener() {
-
-            @Override
-            public void onSet(Calendar calendarSelected, Date dateSelected,
-                    int year, String monthFullName, String monthShortName,
-                    int monthNumber, int date, String weekDayFullName,
-                    String weekDayShortName, int hour24, int hour12, int min,
-                    int sec, String AM_PM) {
-                // Same flow as getTime, but fills mDeadline and the deadline field.
-                mDeadline = dateSelected;
-                mEditDeadLine.setText(dateSelected.toLocaleString());
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        deadlinePicker.set24HourFormat(true);
-        deadlinePicker.showDialog();
+    /**
+     * Accepts a time that lies ahead. A deadline that would end up after the new time is dropped,
+     * and the user is asked to choose it again.
+     */
+    private void applyTime(Date time) {
+        if (!time.after(new Date())) {
+            showScheduleHint("时间必须晚于当前时间");
+            return;
+        }
+        storeTime(time);
+        if (mDeadline != null && mDeadline.after(time)) {
+            storeDeadline(null);
+            showScheduleHint("截止时间晚于新的时间，请重新选择截止时间");
+        }
+    }
+
+    /**
+     * Accepts a deadline that lies ahead and is not later than the time, if one is chosen. A
+     * refused deadline leaves the earlier one in place.
+     */
+    private void applyDeadline(Date deadline) {
+        if (!deadline.after(new Date())) {
+            showScheduleHint("截止时间必须晚于当前时间");
+        } else if (mDate != null && deadline.after(mDate)) {
+            showScheduleHint("截止时间不能晚于所选时间");
+        } else {
+            storeDeadline(deadline);
+        }
+    }
+
+    // The Date and the text of its field always change together; null empties both.
+    private void storeTime(Date time) {
+        mDate = time;
+        mEditTime.setText(time == null ? "" : time.toLocaleString());
+    }
+
+    private void storeDeadline(Date deadline) {
+        mDeadline = deadline;
+        mEditDeadLine.setText(deadline == null ? "" : deadline.toLocaleString());
+    }
+
+    private void showScheduleHint(String hint) {
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
